The possible-channel parsing in Radio only understands a pure range ("1-11") or a pure comma list ("1,2,3"). A mixed list such as "1-11,13" throws NumberFormatException, a single channel such as "6" yields an empty list, and comma items keep any surrounding spaces. The parser should treat the value as a comma-separated list where each entry is a single channel or an inclusive range, trimmed, with empty entries skipped. ChannelsInUse uses the same syntax, so Radio should also offer it as a parsed list (getChannelInUseList), following the same rules.

Today `getPossibleChannelList` chooses one of two formats by looking at the whole string. If `possibleChannels` contains a '-' anywhere, it splits the entire value on '-' and expects exactly two parts. Otherwise, if it contains a ',', it splits on ',' and wraps the array with `Arrays.asList`. If neither separator is present, the method returns an empty `ArrayList`. A null or empty input returns null.

That branching breaks on a list that mixes single channels and ranges. For "1-11,13", the '-' check wins and `split("-")` gives "1" and "11,13". `Integer.parseInt("11,13")` then throws `NumberFormatException`, so the caller gets an exception for a value that plainly means eleven channels plus channel 13. The method's own comment says a string holding both separators is read as a range, but that reading fails as soon as the comma is in the upper bound.

The single-channel case is also wrong. A radio whose only possible channel is "6" gets an empty list, so the caller sees a radio with no possible channels even though the gateway named one. The comma branch does not trim, so "1, 2" gives "1" and " 2". Callers that feed these strings to `Integer.parseInt`, which is probably what the scanning code does, would fail on the second item.

The fix is to turn the logic around: split on ',' first, then treat each entry on its own. An entry containing '-' is a range. Anything else is a single channel. This is one grammar that covers every format the javadoc already lists, plus the mixed and single forms. I prefer it to adding a third top-level branch for "both separators present". Such a branch would still get "6" wrong and would keep the fragile whole-string sniffing.

ChannelsInUse is a string of the same shape that the class exposes only raw through `getChannelInUse`. Anyone wanting individual channels would have to copy this parsing. So I move the parsing into a private static `parseChannelList(String)`. `getPossibleChannelList` delegates to it with `possibleChannels`, and a new `getChannelInUseList` delegates with `channelInUse`. Both keep the convention that null or empty input gives null. The helper is static because it depends only on its argument. Range expansion goes into a second helper, `addChannelRange`, which appends into the list it is given. That keeps the loop readable.

To avoid surprising existing callers, I keep as much of the current contract as makes sense. The return type stays `List<String>`. `TextUtils.isEmpty` still gates the null return, so null and "" give null as before. A range entry still splits on '-' and must produce exactly two parts, otherwise it adds nothing. So "1-5-9" still gives an empty list, and "1-" (which `split` turns into a single part) also adds nothing, as today. Bounds are still parsed with `Integer.parseInt`, now after trimming each bound. That means "-1" still splits into "" and "1" and still throws `NumberFormatException`, and "a-b" still throws. A lower bound above the upper bound still adds nothing, because the loop condition is `i <= upperRange`.

Single entries are kept as the trimmed text the gateway sent, without numeric validation. Today "a,b" comes back as "a" and "b" without any exception. If I parsed single entries as integers, that input would start throwing, which is a behaviour change the task does not ask for. Trimming is the one deliberate change for comma items, and the task names it.

Empty entries are skipped. Java's `split` already drops trailing empty strings, so "1,2," was never a problem. A leading or middle gap such as "1,,2" used to come through as "1", "", "2". An empty string is not a channel, and handing it to a caller that parses integers only leads to an exception. After trimming, whitespace-only entries are skipped too, so " " gives an empty list, the same as the current code gives for a blank string with no separators.

One caller-visible difference is the kind of list returned. The comma branch used to return a fixed-size `Arrays.asList` view. Now every path returns a growable `ArrayList`. That is a strict widening: code that only reads keeps working, and code that tries to add or remove no longer throws `UnsupportedOperationException`. With `Arrays.asList` gone from the file, the `java.util.Arrays` import has no remaining use and goes. `ArrayList` is still imported and used.

Here are two examples. For "1-11,13", the present code throws `NumberFormatException` on "11,13". The new code yields "1" through "11" followed by "13", twelve entries in input order. For " 6 ", the present code returns an empty list, since the string contains neither '-' nor ','. The new code trims it and returns one entry, "6". For plain "1-11", both versions return the same eleven strings. For "1,2,3", both return "1", "2", "3", now in a growable list.

Order matters for callers that build UI or scan samples per channel, so it is worth stating. Entries come out in the order they appear in the string, and each range expands in ascending order. I do not deduplicate. "1-3,2" gives "1", "2", "3", "2". Silently dropping entries would be a policy decision the current code never made, and the raw string stays available for anyone who needs it.

Several comments have to follow the code. The class header says `getPossibleChannelList` turns channel strings into usable values, so it should mention both list accessors and the mixed syntax. The method javadoc lists "two different formats", which is no longer the whole story. It should describe the entry grammar and show the mixed and single-channel examples. The inline comments about the range branch being tested first, the fixed-size `Arrays.asList` list, and a single channel ending up empty all become false and are replaced. The comments that stay true, the null-return warning, the "1-11" arithmetic and the `NumberFormatException` for non-integer bounds, move to where that code now lives.

Tests should pin down several cases against both accessors. Null and "" give null. "1-11" gives eleven entries from "1" to "11". "1,2,3" is unchanged. "1-11,13" gives twelve entries ending in "13". "6" and " 6 " both give exactly "6". "1, 2" gives "1" and "2". "1,,2" gives two entries. "1-5-9" and "5-1" give empty lists. "1-11,x-y" still throws `NumberFormatException`. One test should also check that the returned list accepts `add`, and one should check that `getChannelInUseList` applies the same rules to a value like "36,40,44,48".

@@ -1,9 +1,10 @@
 /*
  * Holds one wireless radio's settings as Gson reads them from the gateway's JSON, with almost
  * every value kept as the raw string the gateway sent. Callers read the raw strings through
- * getters. Two boolean accessors and getPossibleChannelList turn the flag and channel strings into
- * usable values. Identity rests on the alias alone, so lists and sets treat radios with the same
- * alias as one.
+ * getters. Two boolean accessors turn the flag strings into usable values, and
+ * getPossibleChannelList and getChannelInUseList expand the gateway's channel lists, which may mix
+ * single channels and ranges such as "1-11,13", into one entry per channel. Identity rests on the
+ * alias alone, so lists and sets treat radios with the same alias as one.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Parses the ChannelsInUse String with the same rules as {@link #getPossibleChannelList()}:
+     * a comma-separated list whose entries are a single channel or an inclusive range, for
+     * example "36,40,44,48" or "1-3".
+     *
+     * @return Returns null if ChannelsInUse is empty, otherwise the parsed list of Strings
+     */
+    public List<String> getChannelInUseList() {
+        return parseChannelList(channelInUse);
+    }
+
+    /**
      * True only when the stored flag is exactly "1"; "0", "true" or any other text gives false.
      * The field must already be set, because equals is called on it.
      */
@@ -121,47 +132,76 @@
     }
 
     /**
-     * Parses PossibleChannels String and returns a list of Strings based on the format of the input String.
-     * There are two different formats:
+     * Parses PossibleChannels String and returns a list of Strings, one per channel.
+     * The String is a comma-separated list whose entries are either a single channel or an
+     * inclusive range of two channels joined by '-'. Both kinds of entry may be mixed:
      * <br/>- PossibleChannels": "1,2,3,4,5,6,7,8,9,10,11,12,13"
      * <br/>- PossibleChannels": "1-11"
+     * <br/>- PossibleChannels": "1-11,13"
+     * <br/>- PossibleChannels": "6"
      *
      * @return Returns null if PossibleChannels is empty, otherwise the parsed list of Strings
      */
     public List<String> getPossibleChannelList() {
+        return parseChannelList(possibleChannels);
+    }
+
+    /**
+     * Expands a channel list in the gateway's syntax into one String per channel, keeping the
+     * order of the entries and expanding each range in ascending order.
+     */
+    private static List<String> parseChannelList(String channelList) {
         // Null or empty input gives null rather than an empty list, so callers must check for
         // null.
-        if (TextUtils.isEmpty(possibleChannels)) {
+        if (TextUtils.isEmpty(channelList)) {
             return null;
         }
 
         List<String> retVal = new ArrayList<>();
 
-        // The range form is tested first, so a string holding both '-' and ',' is read as a range.
+        // Entries are split on ',' first, so a range may sit next to single channels, as in
+        // "1-11,13". Each entry is trimmed, and entries left empty, such as the middle of "1,,2",
+        // are skipped.
+        for (String entry : channelList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (trimmed.contains("-")) {
+                addChannelRange(trimmed, retVal);
+            } else {
+                // A single channel is kept as the text the gateway sent, without checking that it
+                // is a number.
+                retVal.add(trimmed);
+            }
+        }
+
+        // The result is always a growable ArrayList, whichever form the input took. A single
+        // channel such as "6" gives a list holding just that channel.
+        return retVal;
+    }
+
+    /**
+     * Appends every channel of an inclusive range entry such as "1-11" to the given list.
+     */
+    private static void addChannelRange(String range, List<String> channels) {
+        String[] bounds = range.split("-");
+
+        // Any result other than exactly two parts, such as "1-5-9", adds nothing. A lower bound
+        // above the upper bound also adds nothing.
+        if (bounds.length != 2) {
+            return;
+        }
+
         // For "1-11" the bounds parse to 1 and 11, and the loop adds "1" through "11", which is
         // eleven entries. Bounds that are not plain integers throw NumberFormatException.
-        if (possibleChannels.contains("-")) {
-            String[] channels = possibleChannels.split("-");
-
-            // Any result other than exactly two parts, such as "1-5-9", leaves the list empty. A
-            // lower bound above the upper bound also adds nothing.
-            if (channels.length == 2) {
-                int lowerRange = Integer.parseInt(channels[0]);
-                int upperRange = Integer.parseInt(channels[1]);
-
-                for (int i = lowerRange; i <= upperRange; i++) {
-                    retVal.add(Integer.toString(i));
-                }
-            }
-
-        } else if (possibleChannels.contains(",")) {
-            // Arrays.asList gives a fixed-size list, so unlike the range branch this result cannot
-            // grow or shrink. Its items are not trimmed.
-            retVal = Arrays.asList(possibleChannels.split(","));
-        }
-
-        // A single channel with neither separator, such as "6", arrives here with an empty list.
-        return retVal;
+        int lowerRange = Integer.parseInt(bounds[0].trim());
+        int upperRange = Integer.parseInt(bounds[1].trim());
+
+        for (int i = lowerRange; i <= upperRange; i++) {
+            channels.add(Integer.toString(i));
+        }
     }
 
     @Override
